The icon toast helpers whose names say "WithGravity" cannot actually choose where the toast appears: they forward straight to code that always centres the toast. Screens that want an icon toast near the top or bottom, for example so it does not cover a camera preview, have no way to ask for it. Callers should be able to pick the position, while existing calls stay centred.

Today `showIconTextToastWithGravity` and `showIconToastWithGravity` take only a drawable, a text or string id, and a duration. Both hand off to the plain icon path. That path ends in `showIconTextToast`, which calls `toast.setGravity(Gravity.CENTER, 0, 0)` on the shared toast just before `setDuration` and `setView`. The existing comment even admits that the gravity method "forwards unchanged" and that centring is unconditional. So the method names promise a choice the code never offers. Every icon toast lands in the middle of the screen.

I want one place that takes the gravity and applies it. So the inflating method gets a four-argument form, `showIconTextToast(resources, text, duration, gravity)`. It does exactly what the body does now, except that it passes `gravity` to `setGravity` with offsets of 0. I make it private so the public surface grows only where the names already promise positioning. The existing public three-argument `showIconTextToast` becomes a one-line delegate that passes `Gravity.CENTER`. Each "WithGravity" method gains an overload with a trailing `int gravity`. The string-id variant resolves the id through `AppUtils.getString` as the other id overloads do. The existing three-argument "WithGravity" methods delegate to their new overloads with `Gravity.CENTER`. I considered letting callers pass x and y offsets as well. A bare gravity covers the stated need, keeps the signatures short, and can be extended later without breaking anything.

Existing behaviour must not move. The scan screen calls `showIconTextToastWithGravity(drawable, msg, 1)`. Today that reaches `setGravity(Gravity.CENTER, 0, 0)` and `setDuration(1)`. Under the new lines it reaches the four-argument method with `Gravity.CENTER` and duration 1, so the result is identical. A new call such as `showIconTextToastWithGravity(drawable, "x", 0, Gravity.TOP)` shows a short toast pinned to the top with no offset. That call was impossible before. The three-argument `showIconToastWithGravity(drawable, id, 1)` used to go through `showIconToastWithDuration` into centred code. It now goes through its own four-argument overload with `Gravity.CENTER`, which yields the same string and the same placement.

Because the toast object is shared, one concern is that a gravity chosen by one call might leak into the next. It does not. Every path that shows the shared toast calls `setGravity` itself. The plain paths pass the caller's value or `Gravity.CENTER`. The timed variant still sets `Gravity.CENTER` on its own, and I leave that method alone. With a zero offset, `Gravity.BOTTOM` or `Gravity.TOP` puts the toast right at the screen edge. Passing a suitable value is up to the caller, as with the platform's own `setGravity`. Thread handling is unchanged: this path still does not post to the main thread, and the existing comment stays true for the new method.

A test should pin down three things. The three-argument "WithGravity" and plain icon calls still produce a toast whose `getGravity()` is `Gravity.CENTER`. A call with `Gravity.TOP` produces `getGravity() == Gravity.TOP` with x and y offsets of 0. A centred call after a top one returns to `Gravity.CENTER`, which shows that the shared instance does not carry the previous position forward.

@@ -71,13 +71,33 @@
     }
 
     public static void showIconTextToastWithGravity(Drawable resources, String text, int duration) {
-        // Forwards unchanged; showIconTextToast always sets centre gravity.
-        showIconTextToast(resources, text, duration);
+        // Keeps the centred position used when no gravity is given.
+        showIconTextToastWithGravity(resources, text, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 显示图标文本Toast，可指定位置
+     *
+     * @param gravity Gravity常量，如 Gravity.CENTER、Gravity.TOP、Gravity.BOTTOM，偏移为 0
+     */
+    public static void showIconTextToastWithGravity(Drawable resources, String text, int duration,
+                                                    int gravity) {
+        showIconTextToast(resources, text, duration, gravity);
     }
 
     public static void showIconToastWithGravity(Drawable resources, int id, int duration) {
-        // Forwards unchanged to the resource-id variant.
-        showIconToastWithDuration(resources, id, duration);
+        // Keeps the centred position used when no gravity is given.
+        showIconToastWithGravity(resources, id, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 显示图标文本Toast（文本为资源id），可指定位置
+     *
+     * @param gravity Gravity常量，偏移为 0
+     */
+    public static void showIconToastWithGravity(Drawable resources, int id, int duration,
+                                                int gravity) {
+        showIconTextToast(resources, AppUtils.getString(id), duration, gravity);
     }
 
     /**
@@ -106,6 +126,14 @@
      * @param duration  显示时长
      */
     public static void showIconTextToast(Drawable resources, String text, int duration) {
+        showIconTextToast(resources, text, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 显示图标和文本Toast，位置由 gravity 决定，偏移为 0
+     */
+    private static void showIconTextToast(Drawable resources, String text, int duration,
+                                          int gravity) {
         // Unlike show, this does not post to the main thread.
         if (toast == null) {
             synchronized (ToastUtils.class) {
@@ -120,7 +148,8 @@
         TextView messageTv = (TextView) view.findViewById(R.id.tv_toast);
         iconIv.setImageDrawable(resources);
         messageTv.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Set on every call so the shared toast never keeps a previous caller's position.
+        toast.setGravity(gravity, 0, 0);
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
